When handling a finished partition request fails partway through, the failure is swallowed. The loading dialog stays up and the partition list can be left emptied behind it. Such a failure should always close the dialog, and a failed disk cache update should keep the existing partitions.

The whole of onChanged runs inside a try whose catch block is empty. On success, activity.dismissLoading() is the last step of the branch, so any exception thrown earlier skips it. The user is then left with a loading dialog that nothing in this call will close. The error state has the same gap, because its activity.dismissLoading() also comes at the end of its branch. There is a second effect on success: partitionActivity.mData.clear() runs before the shared device info is touched. If that part throws, the list is already empty, while notifyDataSetChanged() comes only after the refill. The adapter would then probably still believe in rows that no longer exist, which a RecyclerView tends to punish with an inconsistency crash.

Two examples show it. Suppose mData holds 3 partitions, dialogDismiss is true, and the write to deviceInfo.disks[indexOf] throws UnsupportedOperationException because the list is read-only. Today mData ends with 0 entries, the adapter is not notified and the dialog stays open. With the new order mData still has its 3 entries and the dialog closes. Now suppose vmState.data is not a DeviceDisk and dialogDismiss is false. The cast throws ClassCastException and today the dialog remains; afterwards it is closed.

I put the recovery in the existing catch, because that is where every failure in this method already ends up. Moving dismissLoading() to the start of the success branch would be simpler, but it would miss the case where dialogDismiss is false. That flag probably exists so that a follow-up step can keep the dialog, and I do not want to rely on a follow-up after a failure. I leave the Loading state out, since a failure there comes from showing the dialog in the first place. The dismissal in the catch needs its own try: dismissLoading() may itself be what failed, and calling it unprotected would let an exception escape that is swallowed today.

Clearing mData moves to just before the refill but stays outside the null check, so a success with null parttions still empties the list as it does now. The comment about when the dialog closes has to mention the failure case. A test should pin down that a throwing success closes the dialog for both values of dialogDismiss, that a failed cache write keeps the old entries, and that a normal success with dialogDismiss false still leaves the dialog open.

@@ -37,9 +37,6 @@
                 is VmState.Success -> {
                     //更新 分区数据
                     val deviceDisk = vmState.data as DeviceDisk
-                    // The list is cleared before any check, so a success with null parttions
-                    // leaves the screen empty.
-                    partitionActivity.mData.clear()
                     val deviceInfo = UrlConstant.deviceDiskInfo.value
                     if (deviceInfo != null){
                         // The disk is found by equality. If it is not in the cached list (index
@@ -50,6 +47,9 @@
                         }
                     }
                     val list = deviceDisk.parttions
+                    // The list is cleared only here, right before the refill, so a failure above
+                    // keeps the old rows. A success with null parttions leaves the screen empty.
+                    partitionActivity.mData.clear()
                     if (list != null){
                         partitionActivity.mData.addAll(list)
                     }
@@ -62,7 +62,7 @@
                         partitionActivity.multipleStatusView.showContent()
                     }
                     // The dialog is closed on success only when dialogDismiss is set, but an error
-                    // always closes it.
+                    // or a failure while handling the result always closes it.
                     if (dialogDismiss)
                         activity.dismissLoading()
                 }
@@ -73,6 +73,14 @@
                     activity.dismissLoading()
                 }
             }
-        } catch (e: Throwable) {}
+        } catch (e: Throwable) {
+            // The request is over, so a failure while handling its result must not leave the
+            // loading dialog open. Closing it can fail as well, and that is ignored.
+            if (vmState !is VmState.Loading) {
+                try {
+                    activity.dismissLoading()
+                } catch (ignored: Throwable) {}
+            }
+        }
     }
 }
